The series bookshelf only learns where a book sits when its row is first drawn. Download events for books whose rows have not been bound yet, such as those further down a long series, are therefore dropped. Their status and progress are never written, so scrolling down later shows a stale state until another event arrives. A row that no longer holds the book it was registered for is also silently skipped. Every download callback should reach the right book whenever that book is in the list, bound or not.

Today the adapter keeps its rows in mShelfItems. Each row wraps one Book in a ShelfItem, and row i is adapter position i. The only place that tells the base class which position holds which book id is onBindViewHolder, through putBookPosition. Its own comment states the consequence: callbacks for rows not yet bound find nothing.

Each of the five download callbacks (downloadStop, downloadFinish, downloadStart, downloadWait, updateProgress) starts with getBookPosition(id). When that does not give a position of zero or more, nothing happens at all. So the Book object in mShelfItems keeps its old dStatus and dProgress, even though it is the very object the holder will later bind.

Here is a concrete case. The fragment builds the adapter from twenty books and the screen shows rows 0 to 7. A downloadStart arrives for the book at row 15. getBookPosition has nothing registered for that id, so the position check fails. dProgress stays 0 and dStatus keeps whatever it had. When the user scrolls down, row 15 binds and shows the book as not downloading, although the download is running. A later downloadFinish for the same book would only be applied if row 15 had been bound in between.

The data to fix this is already in the adapter. mShelfItems holds every book and its position in the list. The lookup only exists as an index into that list. The simplest honest repair is to fill the lookup whenever the rows are built, not only when they are drawn. That means registering in the constructor loop and in the refreshData loop, next to the mShelfItems.add call, using the index the item has just taken. refreshData already calls clearBookPosition before rebuilding, so the registration stays consistent with the new rows.

Eager registration alone still leaves one weakness. Every callback guards with book.id == id and silently gives up when the registered row holds a different book. That could happen if the base lookup ever holds an entry the rows no longer agree with. So I also want a single resolver that trusts the registered position only when the row there still holds that id. Otherwise it walks mShelfItems, finds the row whose goods has that id, corrects the lookup with putBookPosition, and returns the index. If no row holds the id it returns -1.

The walk is linear, but it only runs on a miss. A series holds a modest number of books, so that cost is negligible next to a notifyItemChanged.

I considered dropping the base lookup and always scanning. I reject that because onBindViewHolder and probably the base class rely on the registered positions. Keeping the registration and adding a checked fallback touches nothing outside this adapter.

I also considered returning the Book from the resolver instead of a position. But every callback needs the position for notifyItemChanged, so the resolver returns the position and the callback reads the Book with getItem. Because the resolver only returns a position whose row holds a book with that id, each callback can drop its nested null and id checks. That turns five copies of the same three-level guard into one place where the rule lives.

What each callback writes stays exactly as it is. downloadStop sets dStatus to 2 and downloadFinish sets it to 3. downloadStart raises a zero dProgress to 3 and sets dStatus to 1. downloadWait does the same progress bump and sets dStatus to 4. updateProgress still applies the new value only when BookshelfWorker.whetherChangeProgress(book) allows it, then forces dStatus to 1. Each still calls notifyItemChanged for the resolved position. For a row that is not on screen, that notify is harmless: RecyclerView simply rebinds it when it comes into view, and by then the Book already carries the new state.

Taking the row-15 example again under the new lines, the constructor has already registered the book at 15. The resolver sees that getItem(15) has the matching id and returns 15. dProgress goes from 0 to 3, dStatus becomes 1, and notifyItemChanged(15) is posted. When the row later binds, it shows the download in progress.

A second example: downloadFinish for an id that is not in this series at all. Today getBookPosition presumably misses and nothing happens. Under the new lines the resolver scans every row, finds nothing and returns -1, so again nothing happens and no row is notified.

There are a few edge cases. Duplicate ids in one list were already ambiguous: with registration in the loops, the last row with the id is registered, and the callbacks update that one row. A position registered before refreshData cannot survive it, since clearBookPosition runs first and the loop registers afresh. An empty or null list in refreshData registers nothing, and every callback resolves to -1. onBindViewHolder keeps calling putBookPosition. That now just re-registers the same mapping, but I keep it so the binding path stays self-sufficient. Its comment about unbound rows becomes false, so I rewrite it, together with the class header that says rows register only when bound.

buySuccess and changeItemLongClickToFalse take adapter positions, not ids, so they do not use the lookup and stay as they are. The public signatures the fragment calls (the constructor, buySuccess, updateProgress and the four download callbacks) are unchanged. The only behaviour a caller notices is that events for books whose rows have not been drawn are now applied rather than dropped. The constructor still iterates the list it is given directly, so passing null there fails as it does today.

A test should build the adapter over several books without binding any row. It should then call downloadFinish for the id at the last position and check that dStatus becomes 3. It should call downloadStart for a book with zero progress and check dProgress 3 and dStatus 1, and then call updateProgress for a book where whetherChangeProgress is false and check that nothing changes. Finally, it should call refreshData with a different list and confirm that a callback for an id from the old list changes nothing, while one for the new list lands on the right row.

@@ -1,8 +1,10 @@
 /*
  * Lists the books of one series with no header row, wrapping each Book in a ShelfItem so the
- * shared body holder can bind it. Each row registers its book id against its position when bound,
- * and the download callbacks use that lookup to update one book's status or progress and redraw
- * its row. refreshData rebuilds all rows from a new book list.
+ * shared body holder can bind it. Each book id is registered against its position whenever the
+ * rows are built, and again when a row is bound. The download callbacks resolve a book through
+ * that lookup, falling back to a search of the rows when the lookup is missing or stale, so a
+ * book's status or progress is updated even if its row has not been drawn yet. refreshData
+ * rebuilds all rows and their positions from a new book list.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -37,6 +39,8 @@
             // Each book is wrapped with the same fixed constructor values that refreshData uses.
             ShelfItem item = new ShelfItem(1, -1L, -1, b, false);
             mShelfItems.add(item);
+            // Registered now so download callbacks reach rows that have not been bound yet.
+            putBookPosition(b.id, mShelfItems.size() - 1);
         }
     }
 
@@ -49,6 +53,29 @@
         // Returns null for a position past the end. A negative position is not checked here, so
         // callers test position >= 0 first.
         return pos < mShelfItems.size() ? (Book) mShelfItems.get(pos).goods : null;
+    }
+
+    /**
+     * Resolves the adapter position of the book with the given id, or -1 if no row holds it.
+     * The registered position is trusted only when the row there still holds that book;
+     * otherwise the rows are searched and the lookup is corrected.
+     */
+    private int findBookPosition(int id) {
+        int position = getBookPosition(id);
+        if (position >= 0) {
+            Book book = getItem(position);
+            if (book != null && book.id == id) {
+                return position;
+            }
+        }
+        for (int i = 0; i < mShelfItems.size(); i++) {
+            Book book = (Book) mShelfItems.get(i).goods;
+            if (book != null && book.id == id) {
+                putBookPosition(id, i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +93,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShelfItem shelfItem = mShelfItems.get(position);
-        // The position lookup is filled only during binding, so callbacks for rows not yet bound
-        // find nothing.
+        // The position lookup is already filled when the rows are built; registering again here
+        // keeps the bound row and the lookup in agreement.
         putBookPosition(((Book)shelfItem.goods).id, position);
         ((BookshelfBodyHolder)holder).bindModel(shelfItem, position, 1);
     }
@@ -76,80 +103,63 @@
     // callback
     //----------------------------------------------------
     public void downloadStop(int id) {
-        int position = getBookPosition(id);
+        int position = findBookPosition(id);
         // Position 0 is a real row in this adapter, hence the >= 0 check instead of > 0.
-        if (position >= 0) {
-            Book book = getItem(position);
-            if (book != null) {
-                if (book.id == id) {
-                    book.dStatus = 2;
-                    notifyItemChanged(position);
+        // A resolved position always holds a book with this id.
+        if (position >= 0) {
+            Book book = getItem(position);
+            book.dStatus = 2;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void downloadFinish(int id) {
+        int position = findBookPosition(id);
+        if (position >= 0) {
+            Book book = getItem(position);
+            book.dStatus = 3;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void downloadStart(int id) {
+        int position = findBookPosition(id);
+        if (position >= 0) {
+            Book book = getItem(position);
+            // A zero progress is raised to 3 on start; any other progress is kept.
+            if (book.dProgress == 0) {
+                book.dProgress = 3;
+            }
+            book.dStatus = 1;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void downloadWait(int id) {
+        int position = findBookPosition(id);
+        if (position >= 0) {
+            Book book = getItem(position);
+            // As on start, only a zero progress is replaced before the status is set.
+            if (book.dProgress == 0) {
+                book.dProgress = 3;
+            }
+            book.dStatus = 4;
+            notifyItemChanged(position);
+        }
+    }
+
+    public void updateProgress(int id, int process) {
+        int position = findBookPosition(id);
+        if (position >= 0) {
+            Book book = getItem(position);
+            // The new progress is applied only when BookshelfWorker.whetherChangeProgress
+            // allows it, and the status is then set to the value downloadStart writes.
+            if (BookshelfWorker.whetherChangeProgress(book)) {
+                book.dProgress = process;
+                if (book.dStatus != 1) {
+                    book.dStatus = 1;
                 }
-            }
-        }
-    }
-
-    public void downloadFinish(int id) {
-        int position = getBookPosition(id);
-        if (position >= 0) {
-            Book book = getItem(position);
-            if (book != null) {
-                if (book.id == id) {
-                    book.dStatus = 3;
-                    notifyItemChanged(position);
-                }
-            }
-        }
-    }
-
-    public void downloadStart(int id) {
-        int position = getBookPosition(id);
-        if (position >= 0) {
-            Book book = getItem(position);
-            if (book != null) {
-                if (book.id == id) {
-                    // A zero progress is raised to 3 on start; any other progress is kept.
-                    if (book.dProgress == 0) {
-                        book.dProgress = 3;
-                    }
-                    book.dStatus = 1;
-                    notifyItemChanged(position);
-                }
-            }
-        }
-    }
-
-    public void downloadWait(int id) {
-        int position = getBookPosition(id);
-        if (position >= 0) {
-            Book book = getItem(position);
-            if (book != null) {
-                if (book.id == id) {
-                    // As on start, only a zero progress is replaced before the status is set.
-                    if (book.dProgress == 0) {
-                        book.dProgress = 3;
-                    }
-                    book.dStatus = 4;
-                    notifyItemChanged(position);
-                }
-            }
-        }
-    }
-
-    public void updateProgress(int id, int process) {
-        int position = getBookPosition(id);
-        if (position >= 0) {
-            Book book = getItem(position);
-            if (book != null) {
-                // The new progress is applied only when BookshelfWorker.whetherChangeProgress
-                // allows it, and the status is then set to the value downloadStart writes.
-                if (book.id == id && BookshelfWorker.whetherChangeProgress(book)) {
-                    book.dProgress = process;
-                    if (book.dStatus != 1) {
-                        book.dStatus = 1;
-                    }
-                    notifyItemChanged(position);
-                }
+                notifyItemChanged(position);
             }
         }
     }
@@ -165,6 +175,7 @@
                 for (Book b: books) {
                     ShelfItem item = new ShelfItem(1, -1L, -1, b, false);
                     mShelfItems.add(item);
+                    putBookPosition(b.id, mShelfItems.size() - 1);
                 }
             }
         }
